A staff record holds department codes and affiliation codes in five numbered slots each, but it cannot say whether a person carries a given code. Callers must compare every slot themselves, and one is easily missed. Let the record answer this for both groups, without mixing them.

Each code lives in its own numbered field, and setBusyocd5 and setSyozkcd5 simply store one string in the last slot of their group. Nothing beside them treats a group as a whole, so the question "does this person carry department code X" has to be spelled out by the caller as five comparisons. Leaving out slot 5 still compiles and only goes wrong for the people who use that slot.

I want one question per group, hasBusyocd and hasSyozkcd, each placed right after the last setter of its group. Returning the five codes as a list would also work, but callers would still write the search, and a new no-argument getter would look like another bean property to anything that reads this class by its accessors. A method that takes the code as its argument avoids that. I also keep two methods instead of one that searches all ten slots, because a department code and an affiliation code may well share the same text and still mean different things.

With busyocd5 set to "D50" and the other department slots null, a caller today has only the separate values to compare. With the change, hasBusyocd("D50") gives true and hasBusyocd("D51") gives false. If "D50" sits only in syozkcd5, hasSyozkcd("D50") is true while hasBusyocd("D50") is false. Calling equals on the argument makes unfilled slots harmless, and a null argument returns false, so an empty slot never counts as a match for a missing code.

The comparison is exact: no trimming and no case folding, so "D50 " does not match "D50". Whether stored codes are ever padded still has to be checked. The answer also does not say which slot matched; a caller that cares about the position keeps using the numbered getters. Tests should pin down a match in each of the five slots per group, a code found in the other group only, a null argument against a freshly built bean, and a padded code that must not match.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * 部署コード１から５のいずれかに一致するか判定する
+     * @param busyocd 部署コード
+     * @return いずれかに一致する場合 true（null の場合は false）
+     */
+    public boolean hasBusyocd(String busyocd) {
+        return busyocd != null && (busyocd.equals(busyocd1)
+                || busyocd.equals(busyocd2) || busyocd.equals(busyocd3)
+                || busyocd.equals(busyocd4) || busyocd.equals(busyocd5));
+    }
+
+    /**
      * @return settiCd
      */
     public String getSettiCd() {
@@ -367,4 +378,15 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * 所属区分１から５のいずれかに一致するか判定する
+     * @param syozkcd 所属区分
+     * @return いずれかに一致する場合 true（null の場合は false）
+     */
+    public boolean hasSyozkcd(String syozkcd) {
+        return syozkcd != null && (syozkcd.equals(syozkcd1)
+                || syozkcd.equals(syozkcd2) || syozkcd.equals(syozkcd3)
+                || syozkcd.equals(syozkcd4) || syozkcd.equals(syozkcd5));
+    }
+
 }
